The cash popup check answers only yes or no, so a screen that wants to tell the user how many popups are still to come today, or skip preparing one that can no longer appear, has nothing to ask. Let callers find out how many popups the daily and total limits still leave a user today. Whether a popup shows must be decided exactly as now.

In shouldShowCashPopup the first two checks compare a counter with its limit and return a bare false once the counter reaches it. Both numbers needed for a remaining count are in hand there, but they are dropped after the comparison. A caller that wants the figure would have to fetch the config, read both counters and repeat the comparisons itself, and that copy could drift away from the rule that really decides.

I move the two count checks into a public static method, getRemainingPopupCount, and let shouldShowCashPopup stop when it returns 0 or less. The alternative is to leave the checks alone and put a separate calculation beside them, but then the limits live in two places. With one method, a positive remainder and passing both count checks are the same thing. I keep the existing comparisons rather than subtracting first and testing the sign: the order stays daily then total, SignConfig is still read only when the daily limit has room, and the subtraction runs only where the limit is above the counter, so the result is always at least 1 there.

Take a daily limit of 3 and a total limit of 10, with 1 popup shown today and 9 overall. Today both checks pass, since 1 is below 3 and 9 is below 10, and the code goes on to the minute interval without telling anyone that only one popup is left. The new method returns the smaller of 2 and 1, which is 1, and shouldShowCashPopup carries on to the minute interval as before. With 3 shown today, the present code returns false at the first check; the new method returns 0 there, and the result is still false.

The number covers counts only. The minute interval, and whatever is decided after it, stays in shouldShowCashPopup, so a positive remainder does not promise that a popup may show at this moment; the method comment has to say so. Reading the daily counter also resets it when the last popup fell on another day, as the existing comment notes, so asking for the remainder can write too. That comment moves along with the call. The total counter is read without a uid, so that half of the result is not specific to the user passed in. The config is now looked up twice when a popup is considered, which should be harmless because the locator probably returns the registered instance. A new public method also alters a default serial version, so whether serialized copies of the config are kept across app updates still has to be checked.

Tests should pin the remainder when the daily limit is the tighter one, when the total limit is, and when either is reached exactly or already exceeded, where it must be 0 and never negative. Alongside those, shouldShowCashPopup should return false whenever the remainder is 0, and with room left it should still be held back by the minute interval.

@@ -34,17 +34,8 @@
     public static boolean shouldShowCashPopup(String uid) {
         ServiceLocator locator = ServiceLocator.INSTANCE;
         CashPopupConfig cashPopupConfig = locator.get(CashPopupConfig.class);
-        //1、今日弹出次数
-        int todayCashCount = SignUtil.getTodayCashCount(uid);
-        // getTodayCashCount also resets the stored daily count to 0 when the last popup fell on
-        // another day, so this check writes as well as reads.
-        if (todayCashCount >= cashPopupConfig.getTodayPopupCnt()) {
-            return false;
-        }
-
-        //2、总次数
-        int totalCashDlgCount = locator.get(SignConfig.class).getTotalCashDlgCount();
-        if (totalCashDlgCount >= cashPopupConfig.getTotalPopupCnt()) {
+        //1、今日弹出次数 2、总次数
+        if (getRemainingPopupCount(uid) <= 0) {
             return false;
         }
 
@@ -68,6 +59,29 @@
             // (2+1) days, so the result is true; two days ago gives false.
             return todayBegin - signTime >= (days + 1) * 24L * 60 * 60 * 1000;
         }
+    }
+
+    /**
+     * Returns how many more popups the daily and total limits leave for today, or 0 once either
+     * limit is reached. The minute and day intervals are not considered, so a positive result does
+     * not mean that a popup may show right now.
+     */
+    public static int getRemainingPopupCount(String uid) {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        CashPopupConfig cashPopupConfig = locator.get(CashPopupConfig.class);
+        // getTodayCashCount also resets the stored daily count to 0 when the last popup fell on
+        // another day, so this method writes as well as reads.
+        int todayCashCount = SignUtil.getTodayCashCount(uid);
+        if (todayCashCount >= cashPopupConfig.getTodayPopupCnt()) {
+            return 0;
+        }
+
+        int totalCashDlgCount = locator.get(SignConfig.class).getTotalCashDlgCount();
+        if (totalCashDlgCount >= cashPopupConfig.getTotalPopupCnt()) {
+            return 0;
+        }
+        return Math.min(cashPopupConfig.getTodayPopupCnt() - todayCashCount,
+                cashPopupConfig.getTotalPopupCnt() - totalCashDlgCount);
     }
 
     @AdResponse(name = "todayPopupCnt")
